Every sign placed through the rural fixtures is stood at one fixed rotation, whatever the piece looks like. Shops, the fire station, the police and military posts all get a label that faces the same way, even when the building's front or its door faces east or south. The label then shows its back or its edge to anyone approaching. Pieces should be able to say which way a label faces, in the same local terms they already use for doors and caches. Labels placed without a facing must look exactly as they do now.

Today `label` sets a standing sign with `StandingSignBlock.f_56987_` hard-coded to 8. It then writes the text through `StructureNotice.initialize` once the world, the placer's write check and the block entity all agree. The comment inside even says every label uses the same rotation value. `door` and `cache` both take a `Direction facing`, so a piece can turn them to match its layout. The sign is the only fixture with an orientation that the caller cannot influence.

This matters because the pieces that use labels are laid out very differently. The shop puts its door on the east side at x 9. The police post's door faces north. The fire station label sits at x 18 on a building more than 25 blocks wide. A single rotation cannot suit all of them, so some of these signs face away from where a player approaches.

I want a second `label` form that takes a `Direction` ahead of the text lines, plus a small mapping from a horizontal direction to the sign's sixteen-step rotation. SOUTH maps to 0, WEST to 4, NORTH to 8 and EAST to 12. The existing `label` becomes a thin call into the new form with `Direction.NORTH`. NORTH maps to 8 in that table, so every current caller still gets rotation 8, exactly as before. The placing and text-writing logic moves into one private helper that takes the computed rotation. The block state, the guard chain and the `StructureNotice.initialize` call inside it stay identical and are not duplicated.

An alternative would be letting callers pass the raw rotation integer. I prefer `Direction`, because `door` and `cache` already speak that language. A piece author then thinks about one orientation for the whole building rather than converting to sixteenths by hand. If a diagonal sign is ever needed, the private helper already accepts any rotation and can be exposed later.

The overloads must not collide. A call like `label(p, 7, 1, 1, "A", "B")` cannot bind to the `Direction` form, because a `String` is not a `Direction`. A call with no lines at all only matches the varargs-only form, since the other one needs a `Direction` argument. So every existing call keeps resolving to the same method. Vertical facings have no meaning for a standing sign. Silently mapping UP or DOWN to some rotation would hide a mistake in a piece, so the mapping throws an `IllegalArgumentException` that names the bad facing. Only new callers can reach that path. The rotation is computed in the piece's local frame, just as the `facing` given to `door` and `cache` is. Whatever the placer does with state when a piece is rotated probably treats it the same way, but that still has to be checked against how `StructurePlacer.set` handles rotated pieces.

Two examples. `label(p, 10, 1, 1, "ПОЛЕВОЙ ПОСТ", ...)` sets rotation 8 today and still sets rotation 8 afterwards, with the same text written under the same conditions. `label(placer, 7, 1, 1, Direction.EAST, "ПРОДУКТЫ")` is impossible today. With the new lines it sets rotation 12 and writes the same text, while `Direction.UP` raises an exception instead of placing anything. The header comment has to mention the facing, and the old inline comment claiming a single rotation for every label becomes false and must be reworded.

A test should pin the four horizontal mappings and check that the facing-less `label` still produces rotation 8. It should also confirm that the text is written only when the world, `acceptsWrite`, the loaded check and the `SignBlockEntity` match all hold, for both forms. Finally, it should show that a vertical facing is rejected before any block is set. No call sites need to change now. Pieces can opt in one at a time as their layouts are reviewed.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers that rural pieces call to place single fixtures in local coordinates. Each
  * helper places its blocks through the placer's set, box or setLoot. label sets the sign block
- * first, and fills its text only when a world is attached, the placer accepts a write there, and
+ * first, turned toward the given horizontal facing or toward north when no facing is given, and
+ * fills its text only when a world is attached, the placer accepts a write there, and
  * the block entity at that spot is a SignBlockEntity. cache builds the loot table id from a fixed
  * prefix plus the table argument.
  */
@@ -46,10 +47,19 @@
     }
 
     static void label(StructurePlacer placer, int x, int y, int z, String... lines) {
-        // Every label uses the same rotation value, so the text is written only after the block is
-        // set and its block entity exists.
+        // Labels without a facing keep the rotation they have always used (north, rotation 8).
+        label(placer, x, y, z, Direction.NORTH, lines);
+    }
+
+    static void label(StructurePlacer placer, int x, int y, int z, Direction facing, String... lines) {
+        // The facing is given in the same local coordinates as door and cache use.
+        sign(placer, x, y, z, signRotation(facing), lines);
+    }
+
+    private static void sign(StructurePlacer placer, int x, int y, int z, int rotation, String[] lines) {
+        // The text is written only after the block is set and its block entity exists.
         placer.set(x, y, z, Blocks.f_50095_.m_49966_()
-                .m_61124_(StandingSignBlock.f_56987_, 8));
+                .m_61124_(StandingSignBlock.f_56987_, rotation));
         if (placer.world() != null && placer.acceptsWrite(x, y, z)
                 && placer.world().m_46805_(placer.at(x, y, z))
                 && placer.world().m_7702_(placer.at(x, y, z)) instanceof SignBlockEntity sign) {
@@ -63,4 +73,16 @@
         placer.setLoot(x, y, z, StructureBlocks.facing(StructureBlocks.modBlock(container), facing),
                 "lastdays:storage/" + table);
     }
+
+    private static int signRotation(Direction facing) {
+        // A standing sign turns in sixteenths of a full circle; only the four horizontal facings
+        // map onto it, so a vertical facing is a mistake in the calling piece.
+        return switch (facing) {
+            case SOUTH -> 0;
+            case WEST -> 4;
+            case NORTH -> 8;
+            case EAST -> 12;
+            default -> throw new IllegalArgumentException("Label facing must be horizontal: " + facing);
+        };
+    }
 }
